The Result helpers do avoidable work on paths that run often. `flatmap` creates throwaway objects for every element it copies, and `flatSuccesses` keeps regrowing its list even though the input size is known. Both `combineResults` forms expand all their failure handling into every call site. `onFailure` and `onCancellation` build an error that nobody receives when their block throws.

Please cut this overhead so that large batches and frequently run call sites cost less. Results, ordering, failure precedence and the independence of returned lists must stay exactly as they are, and existing callers must compile unchanged.

The work that `flatmap` does per element is the clearest waste. For an outer success it starts an empty mutable list, walks `data`, casts each item to `Result<T>`, wraps that one item in `listOf(res)` and passes the wrapper to `addAll`. The wrapper is garbage as soon as the call returns, and on the JVM `addAll` usually asks its argument for an array first, so one copied reference costs about two short-lived objects. The destination also grows step by step, although the source is a `Collection` and knows its size.

What the function promises is simple: a new list holding the same inner results in the same order, whether they succeeded or failed. The standard `ArrayList` constructor that takes a collection does precisely that in a single bulk copy. Returning `data` itself would be cheaper still, but I rule it out, because the result would then alias the caller's collection and a later change to one would show up in the other. The comment says the results are copied into a new list, and I want that to remain true.

Take an outer success whose data is `[Success(1), IoError, Success(3)]`. Today the lambda runs three times and creates three one-element lists, and the result holds those three references in order. With the bulk copy the result holds the same three references in the same order, and no wrapper exists. With a thousand elements the present lines create a thousand wrappers and the new one creates none. An empty inner collection gives an empty list either way, and the outer failure branch keeps returning `emptyList()`.

The cast inside the loop disappears with the loop. The receiver is already declared as `Result<Collection<Result<T>>>`, so each element has the type `Result<T>` and the cast adds nothing. That leaves the unchecked-cast suppression on `flatmap` with nothing to suppress, so it should go too; a stale suppression only hides a genuine warning later.

`flatSuccesses` has a milder version of the same problem. It begins with `mutableListOf()` and adds one value at a time, so a large batch forces the backing array to be reallocated and copied repeatedly. The receiver's `size` is an upper bound on the number of values kept, since each input contributes at most one. Reserving that capacity up front means the list never has to grow while it is being filled.

The price of that reservation is spare room when most inputs are failures. If ten out of a thousand results succeed, the returned list keeps a backing array with a thousand slots for ten values. I accept this because a batch of results is normally expected to be mostly successful, and because the slots are only references. Counting successes in a first pass would avoid the slack, but it would make every call walk the input twice. `mapNotNull` would read well, but it has no reason to reserve the full size, so it would bring the regrowth back.

The filtering itself must not shift. For `[Success(1), IoError, Success(null)]` the present loop adds 1, continues past the failure and skips the null, giving `[1]`. The new loop tests only for `Result.Success`, so the failure falls through to the next iteration, the null check still drops the third entry, and the answer is again `[1]`. A failure also no longer goes through a second type test merely to reach a `continue`.

`combineResults` is a different kind of cost. It is an inline function, so its whole body is copied into each caller. The nested `when` expressions carry a success branch and a failure branch per input, and because they are exhaustive without an `else`, the Kotlin compiler also generates a fallback throw for each. The three-input form has three such levels. All of it lands in the calling method, although only the success path is of interest in the common case, and large methods are harder for the JIT to inline and optimise.

I therefore want one combined condition that all inputs are `Result.Success`, followed by the existing `try`, with everything else handed to a small ordinary function that picks the failure. Since a public inline function can only reach public or published declarations, that function has to be internal and marked `@PublishedApi`. This keeps it out of the source-level API for other modules while still letting inlined code call it. I do not claim fewer type tests on the success path, where there is one per input both before and after; the gain is in the size of what gets expanded.

The order of failures is the thing most easily broken here. Suppose `p1` is `Success(2)`, `p2` is failure A and `p3` is failure B. Today the outer `when` enters the success branch, the next one sees that `p2` is a failure and returns A, and `p3` is never examined. With the new form the condition stops at `p2`, the selection sees that `p1` is no failure, moves on to the remaining pair and returns A. The very same instance comes back, and the block does not run.

I considered a single selector taking a variable number of arguments, but that would allocate an array on every failing call, which is a poor fit for this purpose. Two fixed-arity overloads avoid it, with the three-input one delegating to the two-input one. The last input is cast to `Result.Failure` instead of tested, which is sound because the selector is reached only when at least one input is not a success, and the earlier ones have been ruled out by then. I leave the `catch` clauses in the inlined body: they must wrap the inlined block, and moving the creation of `UnknownError` elsewhere would alter its stack trace.

The last piece is in `onFailure` and `onCancellation`. When their block throws something other than a `Result.Failure`, the catch clause builds a `Result.UnknownError` from the message and then drops it, because the function goes on to `return this`. Failures here are throwable, so creating one probably captures a stack trace, which is far from free. Deleting the expression changes nothing about the outcome: the exception is still swallowed and the receiver is still returned. The comment about the block not being allowed to change the state of the result is the part worth keeping, so it stays as the explanation for an otherwise empty handler.

Tests should pin down behaviour, not timing. For `flatmap` I want mixed inner results kept in order, and a check that altering the source collection afterwards leaves the returned list untouched. For `flatSuccesses` I want the mixed example above, an all-failure input and an empty one. For both `combineResults` forms, every position of a first failure should return that same instance with the block never invoked, and an all-success call should still turn a block's ordinary exception into `UnknownError` and return a thrown failure as it is.

For the two handlers it is enough to throw an ordinary exception from the block and assert that the original receiver comes back by identity. None of the public signatures move, so callers should need nothing beyond a rebuild. Because these functions are inlined, code that has already been compiled against them keeps its old expanded body until it is recompiled, so the smaller call sites only appear after that.

@@ -37,7 +37,7 @@
         } catch (failure: Result.Failure) {
             // do nothing
         } catch (e: Throwable) {
-            Result.UnknownError(e.message ?: "Unknown error") // this block is not allowed to change state of Result
+            // do nothing, this block is not allowed to change state of Result
         }
     }
     return this
@@ -54,7 +54,7 @@
         } catch (failure: Result.Failure) {
             // do nothing
         } catch (e: Throwable) {
-            Result.UnknownError( e.message ?: "Unknown error") // this block is not allowed to change state of Result
+            // do nothing, this block is not allowed to change state of Result
         }
     }
     return this
@@ -130,18 +130,12 @@
 // endregion
 
 // region flatmap
-@Suppress("UNCHECKED_CAST")
 @Throws
 fun <T> Result<Collection<Result<T>>>.flatmap(): Collection<Result<T>> = when (this) {
     is Result.Success -> {
         // Each inner result is copied into a new list whether it succeeded or failed; an outer
         // Failure yields an empty list, dropping its error.
-        mutableListOf<Result<T>>().apply {
-            data.forEach {
-                val res: Result<T> = it as Result<T>
-                addAll(listOf(res))
-            }
-        }
+        ArrayList(data)
     }
 
     is Result.Failure -> {
@@ -156,11 +150,12 @@
 fun <T> Collection<Result<T>>.flatSuccesses(): Collection<T> {
     // Keeps Success data in input order and skips failures and null data; for example,
     // [Success(1), IoError, Success(null)] gives [1].
-    val res: MutableList<T> = mutableListOf()
+    // Each input adds at most one value, so the list never has to grow.
+    val res: MutableList<T> = ArrayList(size)
     for (it in this) {
-        when (it) {
-            is Result.Success -> if (it.data != null) res.add(it.data)
-            is Result.Failure -> continue
+        if (it is Result.Success) {
+            val value = it.data
+            if (value != null) res.add(value)
         }
     }
     return res
@@ -172,22 +167,18 @@
     p1: Result<T1>,
     p2: Result<T2>,
     block: ReturnBlockScope.(p1: T1, p2: T2) -> Result<R>
-): Result<R> = when (p1) {
-    is Result.Success -> when (p2) {
-        is Result.Success -> try {
-            // This point is reached only when both inputs succeed; otherwise the first failure,
-            // checked p1 then p2, is returned and block never runs.
-            ReturnBlockScope().block(p1.data, p2.data)
-        } catch (failure: Result.Failure) {
-            failure
-        } catch (e: Throwable) {
-            Result.UnknownError(e.message ?: "Unknown error")
-        }
-
-        is Result.Failure -> p2
-    }
-
-    is Result.Failure -> p1
+): Result<R> = if (p1 is Result.Success && p2 is Result.Success) {
+    try {
+        // This point is reached only when both inputs succeed; otherwise the first failure,
+        // checked p1 then p2, is returned and block never runs.
+        ReturnBlockScope().block(p1.data, p2.data)
+    } catch (failure: Result.Failure) {
+        failure
+    } catch (e: Throwable) {
+        Result.UnknownError(e.message ?: "Unknown error")
+    }
+} else {
+    firstFailure(p1, p2)
 }
 
 /**
@@ -196,25 +187,32 @@
 inline fun <T1, T2, T3, R> combineResults(
     p1: Result<T1>, p2: Result<T2>, p3: Result<T3>,
     block: ReturnBlockScope.(p1: T1, p2: T2, p3: T3) -> Result<R>
-): Result<R> = when (p1) {
-    is Result.Success -> when (p2) {
-        is Result.Success -> when (p3) {
-            is Result.Success -> try {
-                ReturnBlockScope().block(p1.data, p2.data, p3.data)
-            } catch (failure: Result.Failure) {
-                failure
-            } catch (e: Throwable) {
-                Result.UnknownError(e.message ?: "Unknown error")
-            }
-
-            is Result.Failure -> p3
-        }
-
-        is Result.Failure -> p2
-    }
-
-    is Result.Failure -> p1
-}
+): Result<R> = if (p1 is Result.Success && p2 is Result.Success && p3 is Result.Success) {
+    try {
+        ReturnBlockScope().block(p1.data, p2.data, p3.data)
+    } catch (failure: Result.Failure) {
+        failure
+    } catch (e: Throwable) {
+        Result.UnknownError(e.message ?: "Unknown error")
+    }
+} else {
+    firstFailure(p1, p2, p3)
+}
+
+/**
+ * Picks the failure that combineResults returns, in argument order. At least one input must be a
+ * Failure. Not inline, so that call sites expand only the success path.
+ */
+@PublishedApi
+internal fun firstFailure(p1: Result<*>, p2: Result<*>): Result.Failure =
+    if (p1 is Result.Failure) p1 else p2 as Result.Failure
+
+/**
+ * Same as the two-input form, checking in the order p1, p2, p3.
+ */
+@PublishedApi
+internal fun firstFailure(p1: Result<*>, p2: Result<*>, p3: Result<*>): Result.Failure =
+    if (p1 is Result.Failure) p1 else firstFailure(p2, p3)
 // endregion
 
 // region catchAndReport
